Saving the profile crashes when the address field does not have the form "province/city". `saveProfile` splits the address on "/" and reads the second part unconditionally. An empty address, an address without a slash, or one whose city part is missing throws before anything is sent. A null address fails as well. A student who never picked an address, or whose stored address is incomplete, probably cannot save a new nickname or photo at all. The save should go through in these cases and keep the province and city already stored for the student. A complete address should be sent exactly as today.

`saveProfile` checks the nickname and then the name. Once both pass, it builds a fresh `UserAccount` and fills the province and city with `address.split("/")`, taking `addressDetail[0]` and `addressDetail[1]`. The comment above those lines says the address must contain at least one slash. Nothing in the method enforces that rule. The validation before it looks only at the nickname and the name, so the address arrives unchecked.

For an address without a second part, the call fails. `"".split("/")` returns a one-element array holding the empty string, so `addressDetail[1]` throws `ArrayIndexOutOfBoundsException`. `"广东".split("/")` has the same shape. So does `"广东/"`, because `String.split` drops trailing empty strings, leaving `["广东"]`. A null address fails one step earlier, with a `NullPointerException` on `split` itself. In each case the activity dies inside the save handler after the user has passed every visible check, and no message explains why.

These inputs are plausible. The form is seeded from `getProvince()` and `getCity()`, and both return the stored values unchanged, nulls included. A student whose account never had a province and city would probably reach the save button with an empty or partial address. That student could not save anything, not even a photo change, which has nothing to do with the address.

There are two obvious fixes. The first is to reject such an address with a dialog, like the nickname and name checks do. But there is no message resource for this case among the ones the method uses, and I should not invent one. It would also block saves that are otherwise valid, only because the user did not touch a field they may not care about. The second is to fall back to what is already stored. The method already does exactly that for the grade: a grade of 0 means "keep the stored grade", via `WGlobal.getStudent().getGrade()`. Treating an unusable address the same way keeps the method consistent with itself, so I take that route.

I need to decide what counts as unusable, and whether the fallback applies per part or to the pair. Per part looks attractive but gives wrong data. With `"广东"` and a stored city from a different province, a per-part fallback would send 广东 with a city that does not belong to it. So I keep the pair together. The address from the form is used only when it names both a non-empty province and a non-empty city. Otherwise the stored province and city are both kept. That also covers `"/深圳"`. Today it sends an empty province with city 深圳, a record the server would probably hold as half-blank. Under the new rule it keeps the stored pair. This and addresses with an empty part after the first slash, such as `"广东//深圳"`, are the cases where a save that succeeds today sends something different, and I accept it because the old result was a broken address.

Complete addresses must behave as before. I do not trim the parts, so `"广东/深圳"` still sends province 广东 and city 深圳 byte for byte. The existing rule for longer strings stays as well: `"A/B/C"` still yields province A and city B, with the rest dropped. Emptiness is judged with `VStringUtil.isNullOrEmpty`, which the file already uses for the nickname and name. A part made only of spaces therefore still counts as given, exactly as it is sent today. That is deliberate: I am fixing the crash, not changing what text the server receives for input that already works.

I put the logic in a small private method next to `currentStudent()`. It returns a two-element array of province and city, so the call site in `saveProfile` keeps its shape: `addressDetail[0]` and `addressDetail[1]` are still read and handed to `setProvince` and `setCity`. The difference is that the array now always has two entries. The fallback reads `currentStudent()` rather than a snapshot taken earlier. That matches how the getters behave and how the head value is copied a few lines further down.

If the stored province and city are null as well, the fallback sends nulls. That is no worse than before, when the method crashed. It matches what `student.setHead` does when there is no stored head: the field simply stays unset. I do not try to guess a default location.

The comment above the split claims the address must contain at least one slash. That is no longer true, so it has to change to describe the new rule and its examples. The class comment at the top lists what the new `UserAccount` is built from: the form, the stored id, grade and head. It should now mention that the stored province and city can be used too, otherwise it misleads the next reader.

Nothing else in the method moves. The order of the nickname and name checks stays, as do the single-dialog rule via `reminder`, the grade fallback, the head copy, the image handling, and the call to `updateStudent("h", student, imageFile, new AvatarUploadListener(this))`. The listener still gets only the activity, so `AvatarUploadListener` and its `activity` field are unaffected. `ModifyUserInfoClickListener` still starts the activity the same way.

Here are two concrete cases. A stored student has province 广东 and city 深圳, and the form passes an empty address with a valid nickname and name. Today the split yields `[""]` and reading index 1 throws, so nothing is uploaded. Under the new rule the helper sees no usable pair, returns `{"广东", "深圳"}`, and the update goes out with the stored location. In the second case the form passes `"浙江/杭州"`. Today and afterwards alike, province 浙江 and city 杭州 are sent.

A test should pin down several things. A null address, `""`, `"浙江"` and `"浙江/"` each produce the stored province and city. `"/杭州"` now produces the stored pair as well. `"浙江/杭州"` and `"浙江/杭州/西湖"` both produce 浙江 and 杭州. When the stored values are null and the address is unusable, the sent record has null province and city and no exception is thrown. It is also worth asserting that a nickname failure still stops the save before the address is looked at, because the address handling must stay inside the `!reminder` branch.

I add no import. `VStringUtil` is already imported, and the rest is plain `String` and arrays. The protected getters stay as they are, since the base form may rely on them returning the stored values.

@@ -3,7 +3,8 @@
  * in WGlobal, and saveProfile checks the edits and uploads them. The nickname checks run before
  * the name checks, and the first failure stops everything with a message dialog. Only after both
  * pass is a new UserAccount built from the form, the stored id, grade and head, and sent with the
- * chosen image to updateStudent. The address and grade pickers open WProvinceActivity and
+ * chosen image to updateStudent. An address that does not name both a province and a city keeps
+ * the stored province and city instead. The address and grade pickers open WProvinceActivity and
  * WGradeActivity in mode 1.
  */
 package com.wt.tutor.ui.actualize.activities;
@@ -33,6 +34,27 @@
 	 */
 	private UserAccount currentStudent(){
 		return WGlobal.getStudent();
+	}
+	
+	/**
+	 * Splits the form address "province/city" into a two-element array of province and city.
+	 * The address is used only when it names both a non-empty province and a non-empty city;
+	 * anything after a second slash is dropped, so "A/B/C" gives A and B. A null address, an
+	 * address without a slash, or one with an empty province or city keeps the stored pair, so
+	 * "", "A", "A/" and "/B" all give the stored province and city.
+	 */
+	private String[] resolveAddress(String address) {
+		if (address != null) {
+			String[] parts = address.split("/");
+			
+			if (parts.length > 1
+					&& !VStringUtil.isNullOrEmpty(parts[0])
+					&& !VStringUtil.isNullOrEmpty(parts[1])) {
+				return new String[] {parts[0], parts[1]};
+			}
+		}
+		
+		return new String[] {currentStudent().getProvince(), currentStudent().getCity()};
 	}
 	
 	@Override
@@ -90,10 +112,11 @@
 			student.setNickname(nickname);
 			student.setName(name);
 			
-			// address is given as "province/city"
-			String[] addressDetail = address.split("/");
-			
-			// The address must contain at least one slash; for "A/B/C" the province is A and the
+			// address is given as "province/city"; an address lacking either part keeps the
+			// stored province and city, like a grade of 0 keeps the stored grade.
+			String[] addressDetail = resolveAddress(address);
+			
+			// addressDetail always holds two entries; for "A/B/C" the province is A and the
 			// city B, and anything further is dropped.
 			student.setProvince(addressDetail[0]);
 			student.setCity(addressDetail[1]);
